Adding items in quick succession can put a new item in the wrong place. addNewItem picks the following item from the list held for display, which is empty before loading and lags behind every write. Two quick adds after the same item therefore both get the same neighbour. Updates, moves and deletes also start independently, so nothing here keeps them in the order the user made them.

Each new item should go directly after its anchor as the list is stored at that moment. All edits should take effect one at a time, in call order. Existing calls must keep working unchanged.

The cause is that addNewItem takes its position from `items.value`, which is a copy for display. That copy is filled by a collector on `itemRepository.getItems()`, so it starts as an empty list and changes only when the repository emits again. Between an insert finishing and the next emission, the copy does not contain the new row. The comment on `_items` already admits the first half of this, the empty list before loading, but the lag after each write has the same effect and is easier to reach by tapping quickly.

Take a stored list of A and B, and two calls of `addNewItem(A)` before any new emission. Under the present lines both calls find A at index 0, see that `lastIndex` is 1, and take B as `next`, so the repository gets `insertItem(A, B)` twice. The two new rows then probably compete for the same position between A and B. With the new lines the first call still sends A and B and creates X. The second call waits for the first, reads A, X, B, and sends `insertItem(A, X)`, so its row goes directly after A, as the function promises.

The second example is an add with anchor A before the first emission, while A and B are already stored. Today `indexOfFirst` returns -1 on the empty list, `next` becomes null, and the repository receives only the anchor although B follows it. Reading the stored list gives B. The screen's add button passes the last item of `items`, so before loading it passes null and does not reach this case, but any caller that holds an item of its own does.

Reading the list fresh is not enough by itself. Two coroutines could both read A and B before either has inserted anything, so the read and the insert have to happen as one step relative to other edits. I use a coroutine `Mutex` for that and put update, updatePosition and delete behind it too, because a move or delete between the read and the insert would make the neighbour wrong again. The lock is fair and `viewModelScope` starts its coroutines immediately on the main thread, so callers there get their edits applied in call order.

I considered waiting until `_items` contains the id that was just inserted before starting the next edit. That would keep a single source for the list, but the wait might never end if an undo removed the row before it was emitted, and every later edit would be stuck behind it. Calling `getItems().first()` has no such trap. It costs one extra read per anchored add, which is small next to the write. It does rely on a new collection reading the current table; the repository is built on database DAOs, so that is probably true, but it should be checked.

The anchor needs care. It is matched by id because a row can hold an older copy, and it would be tempting to pass the stored row to `insertItem` once I have it. I keep passing the caller's object, because a caller can pass a copy with a changed description and the repository may use that value. A null anchor still leads to the plain `insertItem()`, and an anchor that is last or no longer stored still gives a null neighbour.

An exception inside an edit releases the lock through `withLock` and then propagates from the coroutine as it does today. One consequence is worth knowing: edits still waiting for the lock are cancelled when the ViewModel is cleared. An edit in progress is already bound to that scope, so the lock only lengthens the exposure by the time spent waiting for earlier writes. I accept that rather than move writes to a longer-lived scope, which would be a separate decision.

A test should call `addNewItem` twice in a row with the same anchor and check that the order is anchor, second item, first item, then the old neighbour. Another should add after an anchor straight after creating the ViewModel on a filled database. A third should issue an update and a delete of one item back to back and check that the item is gone. The id in `uiState` should end on the item added last, since it is still set before the lock is released.

@@ -8,20 +8,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditListViewModel @Inject constructor(
     private val itemRepository: ItemRepository,
 ) : ViewModel() {
     /**
-     * Stays empty until the repository first emits, so addNewItem looks up positions in an empty
-     * list before then.
+     * The list for display. It stays empty until the repository first emits and lags behind each
+     * write, so edits look up positions in the repository instead.
      */
     private val _items = MutableStateFlow(listOf<Item>())
     private val _uiState = MutableStateFlow(EditListUiState())
     val uiState = _uiState.asStateFlow()
 
     val items: StateFlow<List<Item>> get() = _items.asStateFlow()
+
+    /** Held while an edit runs, so that no other edit changes the list between its read and write. */
+    private val editLock = Mutex()
 
     init {
         // Collection runs until viewModelScope is cancelled when the ViewModel is cleared.
@@ -39,35 +45,50 @@
     // Inserts right after `before` (ahead of the item that follows it, if any),
     // or a fresh item when no anchor is given.
     fun addNewItem(before: Item? = null) {
-        viewModelScope.launch {
-            // `before` is found by id, as its row may show an older copy. When it is the last item
-            // or no longer listed, `next` is null, so the repository receives only the anchor.
-            val uuid = before?.let {
-                items.value.indexOfFirst { item -> item.id == it.id }
-                    .takeIf { it != -1 && it != items.value.lastIndex }
-                    ?.let { items.value[it + 1] }
-                    .let { next -> itemRepository.insertItem(before, next) }
-            } ?: itemRepository.insertItem()
+        launchEdit {
+            // The repository receives the anchor as the caller passed it, not the stored copy.
+            val uuid = before?.let { itemRepository.insertItem(it, findFollowing(it)) }
+                ?: itemRepository.insertItem()
             // The screen focuses the row with this id.
             updateUi(_uiState.value.copy(id = uuid))
         }
     }
 
     fun update(item: Item) {
-        viewModelScope.launch {
+        launchEdit {
             itemRepository.updateItem(item)
         }
     }
 
     fun updatePosition(item: Item, before: Item?, beforeParent: Item?) {
-        viewModelScope.launch {
+        launchEdit {
             itemRepository.updatePosition(item, before, beforeParent)
         }
     }
 
     fun delete(item: Item) {
-        viewModelScope.launch {
+        launchEdit {
             itemRepository.deleteItem(item)
         }
     }
+
+    /**
+     * Runs [edit] once all edits requested before it have finished. The lock is fair, so edits
+     * requested on the main thread are applied in call order.
+     */
+    private fun launchEdit(edit: suspend () -> Unit) {
+        viewModelScope.launch {
+            editLock.withLock { edit() }
+        }
+    }
+
+    /**
+     * Returns the stored item right after [anchor], or null when [anchor] is the last item or no
+     * longer stored. It is found by id, as its row may show an older copy.
+     */
+    private suspend fun findFollowing(anchor: Item): Item? {
+        val stored = itemRepository.getItems().first()
+        val index = stored.indexOfFirst { it.id == anchor.id }
+        return if (index == -1) null else stored.getOrNull(index + 1)
+    }
 }
